Most steps in NoiseGenerator open with a loop whose body is empty, and its bound says nothing about the work below. runStepA counts to 3 but does its work twice, and runStepK counts to 4 but does its work once. Steps that do repeat have the same two calls written out twice. Anyone reading a bound as a repeat count gets it wrong.

Rework the steps so that any loop present states how often its work runs, and so that every step says what it does, including those that do nothing. Every step must stay callable, with the same helper calls in the same order.

The steps in this class follow one of three shapes. Some call another step and then a method on a new helper. Some do that pair twice, spelled out as four lines. The rest do nothing at all. Almost all of them, whatever the shape, begin with a counting loop that has an empty body. Only runStepP has no loop, and it does nothing either.

Those loops are the heart of the problem. The counter is local, the body is empty and nothing after the loop reads a result, so the loop has no effect on what the step does. It still looks meaningful, because a bound is where a reader expects to find a repeat count. In runStepA the bound is 3 and the work happens twice. In runStepC it is 5 and the work happens twice. In runStepK it is 4 and the work happens once. In runStepV and runStepW the bound is 2 and the work does happen twice, but that is coincidence, since the loop closes before the first call.

The written-out repeats are the other half. Eight steps do their pair twice: runStepA, runStepC, runStepE, runStepF, runStepG, runStepR, runStepV and runStepW. In each, the only sign of repetition is that lines three and four equal lines one and two. Somebody who changes one copy and misses the other makes the passes differ, and nothing in the step would show that this was unintended.

Both halves have one remedy. Where a step repeats its pair, I put the pair inside a loop with a bound of 2, in the same counting form the file already uses. Where a step runs its pair once, or runs nothing, it has no loop. After that, a loop in this class always means repetition and its bound is the true count. I say so in the class comment, because the rule is only useful if the next person keeps to it.

The tempting mistake is to move the existing calls into the existing loops and leave the bounds alone. That would turn runStepA from two passes into three and runStepC from two into five, and since the steps nest, the extra passes would multiply. The calls as written are the behaviour, and the old bounds are not, so the bound has to come from counting the calls.

I also considered a small private method that takes the pair and runs it twice. It would need each pair wrapped in an object or a lambda, which is more machinery than a two-line loop body deserves, and it would move the count away from the step it describes. A shared constant for the 2 has a similar flaw: it would suggest that the eight steps must repeat equally often, and nothing in them says that. A literal bound in each step keeps them independent.

The helper objects need some care. Today each pass creates its own: runStepC makes a new UpdateChecker for each recheck, and runStepF makes a new PhaseRunner for each runTaskI. I keep the construction inside the loop body, so there are still two objects per call. Lifting it above the loop would look tidier, but it would share one helper across both passes, and whether those helpers carry state between calls would still have to be checked.

Take runStepE as an example. Under the present lines it calls runStepG twice, and each runStepG calls runStepS twice. One runStepG therefore gives load, idleTwo, load, idleTwo, and runStepE follows it with runRwTwice, then does all of that again. The totals are four ItemLoader.load calls, four TimingHelper.idleTwo calls from runStepG and two runRwTwice calls. Around them the empty loops turn 45 times: 3 in runStepE, 10 over two runStepG calls, 12 over four runStepS calls and 20 over four runStepT calls. With the new lines the ten helper calls come in the same order, and none of those 45 turns remain.

runStepC is the deeper case. It runs runStepR twice, and each of those runs runStepM twice, so runStepM runs four times. Each runStepM gives idleTwo through runStepX and then DelayScheduler.runStepA, and runStepR follows each with runPhaseS. One call gives four idleTwo, four DelayScheduler.runStepA, four runPhaseS and two recheck, both before and after. The first recheck still comes only when the first runStepR is complete, because the loop body holds the pair in its present order.

Exceptions behave alike too. If the first recheck in runStepC throws, the second pass does not start today, and it does not start from inside a loop either. No step catches anything, so the exception reaches the caller by the same route. That is one more reason to use a plain loop and not something that collects or defers the work.

The steps that do nothing must stay. I know that CallChainModule and SessionTask both call runStepH on a new generator, so that method has to exist even with an empty body, and the other public steps may well have callers too. I leave the internal calls to empty steps as well, such as runStepL from runStepB, because the chain between the letters is what this class describes about itself. Without a word of explanation an empty method looks like an oversight, though, so each one gets a comment saying that it does nothing and which step calls it, if any.

Several working steps have no comment either: runStepB, runStepG, runStepO, runStepR, runStepS and runStepX. Their neighbours, such as runStepM, already say which helpers a call reaches and how often. I give the others the same kind of comment, with counts that follow from the calls. For runStepR, for instance, the pair runs twice, so DelayScheduler.runStepA also runs twice per call. The existing step comments remain true, since no count changes. The class comment does need a correction besides the new rule: it speaks of one or two other steps, while each chained step calls just one other step, once or twice.

No caller has to change. ChainCaller uses runStepE and runStepG, PruneTask uses runStepW and TaskScheduler uses runStepR, and all of these keep their names, their empty parameter lists and their void return. The only difference at run time is that the idle counting is gone. I do not expect anyone to depend on that as a delay: the bounds run from 1 to 5, and a loop with no body promises no duration.

A test should pin down the sequence and not just the totals, because a pair split into two separate loops would keep the totals and break the order. The helpers are constructed inside the steps, so recording the calls probably needs some way to stand in for those classes. The most telling cases are runStepC and runStepE, where a wrong bound at any level multiplies, along with runStepK, whose ProcessRunner call must happen exactly once. A call to each empty step that simply returns guards against someone dropping one later.

@@ -1,10 +1,12 @@
 package com.app.mobile1;
 
 /**
- * Chains lettered steps: many steps call one or two other steps of this class and then a method on
- * a newly created helper object, and several repeat that pair twice. The calls between steps form
- * no cycle, so every step returns. The deepest chain runs from runStepC to runStepR, runStepM,
- * runStepX and runStepQ. Helpers are created for each call and never stored.
+ * Chains lettered steps: many steps call one other step of this class and then a method on a newly
+ * created helper object, and several loop over that pair twice. Such a loop is the only kind used
+ * here, so its bound is always the number of times the pair runs. Steps that end a chain have an
+ * empty body and stay callable. The calls between steps form no cycle, so every step returns. The
+ * deepest chain runs from runStepC to runStepR, runStepM, runStepX and runStepQ. Helpers are
+ * created for each call and never stored.
  */
 public class NoiseGenerator {
     public int seedA = 1;
@@ -30,19 +32,16 @@
      * per call.
      */
     public void runStepA() {
-        for (int i = 0; i < 3; i++) {
-        }
-
-        runStepO();
-        new WarmupTasks().runSyncStages();
-        runStepO();
-        new WarmupTasks().runSyncStages();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            runStepO();
+            new WarmupTasks().runSyncStages();
+        }
+    }
+
+    /**
+     * Runs runStepL, which is empty, then UpdateChecker.check once.
+     */
     public void runStepB() {
-        for (int i = 0; i < 4; i++) {
-        }
-
         runStepL();
         new UpdateChecker().check();
     }
@@ -52,22 +51,16 @@
      * TimingBenchmark.runPhaseS four times each.
      */
     public void runStepC() {
-        for (int i = 0; i < 5; i++) {
-        }
-
-        runStepR();
-        new UpdateChecker().recheck();
-        runStepR();
-        new UpdateChecker().recheck();
+        for (int i = 0; i < 2; i++) {
+            runStepR();
+            new UpdateChecker().recheck();
+        }
     }
 
     /**
      * Runs runStepN, then trims a new ConnectionPool.
      */
     public void runStepD() {
-        for (int i = 0; i < 4; i++) {
-        }
-
         runStepN();
         new ConnectionPool().trim();
     }
@@ -77,75 +70,63 @@
      * per call, alongside two runRwTwice calls.
      */
     public void runStepE() {
-        for (int i = 0; i < 3; i++) {
-        }
-
-        runStepG();
-        new TaskChain().runRwTwice();
-        runStepG();
-        new TaskChain().runRwTwice();
+        for (int i = 0; i < 2; i++) {
+            runStepG();
+            new TaskChain().runRwTwice();
+        }
     }
 
     /**
      * PhaseRunner.runTaskI runs twice, each time after runStepQ.
      */
     public void runStepF() {
-        for (int i = 0; i < 4; i++) {
-        }
-
-        runStepQ();
-        new PhaseRunner().runTaskI();
-        runStepQ();
-        new PhaseRunner().runTaskI();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            runStepQ();
+            new PhaseRunner().runTaskI();
+        }
+    }
+
+    /**
+     * Runs the pair of runStepS and TimingHelper.idleTwo twice, so ItemLoader.load also runs twice
+     * per call.
+     */
     public void runStepG() {
-        for (int i = 0; i < 5; i++) {
-        }
-
-        runStepS();
-        new TimingHelper().idleTwo();
-        runStepS();
-        new TimingHelper().idleTwo();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            runStepS();
+            new TimingHelper().idleTwo();
+        }
+    }
+
+    /**
+     * Does nothing itself; runStepW calls it before each ChainStepD.proceed.
+     */
     public void runStepH() {
-        for (int i = 0; i < 4; i++) {
-        }
-
-        
-    }
-
+    }
+
+    /**
+     * Does nothing, and no other step calls it.
+     */
     public void runStepI() {
-        for (int i = 0; i < 2; i++) {
-        }
-
-        
-    }
-
+    }
+
+    /**
+     * Does nothing, and no other step calls it.
+     */
     public void runStepJ() {
-        for (int i = 0; i < 2; i++) {
-        }
-
-        
     }
 
     /**
      * Reaches DelayScheduler.runStepA through runStepM before ProcessRunner.runProcess.
      */
     public void runStepK() {
-        for (int i = 0; i < 4; i++) {
-        }
-
         runStepM();
         new ProcessRunner().runProcess();
     }
 
+    /**
+     * Does nothing itself; runStepB calls it before UpdateChecker.check.
+     */
     public void runStepL() {
-        for (int i = 0; i < 1; i++) {
-        }
-
-        
     }
 
     /**
@@ -153,71 +134,66 @@
      * DelayScheduler.runStepA.
      */
     public void runStepM() {
-        for (int i = 0; i < 2; i++) {
-        }
-
         runStepX();
         new DelayScheduler().runStepA();
     }
 
+    /**
+     * Does nothing itself; runStepD calls it before ConnectionPool.trim.
+     */
     public void runStepN() {
-        for (int i = 0; i < 2; i++) {
-        }
-
-        
-    }
-
+    }
+
+    /**
+     * One call gives one TimingHelper.idleTwo through runStepX, followed by one
+     * AlarmScheduler.schedule.
+     */
     public void runStepO() {
-        for (int i = 0; i < 1; i++) {
-        }
-
         runStepX();
         new AlarmScheduler().schedule();
     }
 
+    /**
+     * Does nothing, and no other step calls it.
+     */
     public void runStepP() {
-        
-    }
-
+    }
+
+    /**
+     * Does nothing itself; runStepF and runStepX call it before their helpers.
+     */
     public void runStepQ() {
-        for (int i = 0; i < 3; i++) {
-        }
-
-        
-    }
-
+    }
+
+    /**
+     * Runs the pair of runStepM and TimingBenchmark.runPhaseS twice, so DelayScheduler.runStepA
+     * also runs twice per call.
+     */
     public void runStepR() {
-        for (int i = 0; i < 4; i++) {
-        }
-
-        runStepM();
-        new TimingBenchmark().runPhaseS();
-        runStepM();
-        new TimingBenchmark().runPhaseS();
-    }
-
+        for (int i = 0; i < 2; i++) {
+            runStepM();
+            new TimingBenchmark().runPhaseS();
+        }
+    }
+
+    /**
+     * Runs runStepT, which is empty, then ItemLoader.load once.
+     */
     public void runStepS() {
-        for (int i = 0; i < 3; i++) {
-        }
-
         runStepT();
         new ItemLoader().load();
     }
 
+    /**
+     * Does nothing itself; runStepS calls it before ItemLoader.load.
+     */
     public void runStepT() {
-        for (int i = 0; i < 5; i++) {
-        }
-
-        
     }
 
     /**
      * Goes through runStepO, which schedules an alarm, before warming a new ConnectionPool.
      */
     public void runStepU() {
-        for (int i = 0; i < 1; i++) {
-        }
-
         runStepO();
         new ConnectionPool().warm();
     }
@@ -227,12 +203,9 @@
      */
     public void runStepV() {
         for (int i = 0; i < 2; i++) {
-        }
-
-        runStepB();
-        new TaskScheduler().pingServer();
-        runStepB();
-        new TaskScheduler().pingServer();
+            runStepB();
+            new TaskScheduler().pingServer();
+        }
     }
 
     /**
@@ -240,18 +213,15 @@
      */
     public void runStepW() {
         for (int i = 0; i < 2; i++) {
-        }
-
-        runStepH();
-        new ChainStepD().proceed();
-        runStepH();
-        new ChainStepD().proceed();
-    }
-
+            runStepH();
+            new ChainStepD().proceed();
+        }
+    }
+
+    /**
+     * Runs runStepQ, which is empty, then TimingHelper.idleTwo once.
+     */
     public void runStepX() {
-        for (int i = 0; i < 1; i++) {
-        }
-
         runStepQ();
         new TimingHelper().idleTwo();
     }
